The total line of a PDF table built across several calls does not always come out properly. Its texts play no part in sizing the columns, so a total longer than the figures above it is squeezed and wraps. If it holds fewer values than the table has columns, it is missing from the PDF altogether. Every total line should appear whole, in columns sized for its texts too.

ajouterLigneTotal builds one bold, coloured cell per entry of data and hands it to aTable, and does nothing else. Two things go wrong from there. The method never touches longueurMax, and closePdf is documented as computing the relative widths from the lengths gathered by ajouterDonnerDansTable alone. The loop also stops at data.length, whatever the number of columns, and iText silently drops a table row that is still incomplete when the table is rendered.

The first fault hits the usual case, because a sum tends to be longer than the figures it adds up. Take two columns whose longest data texts are 9 and 4 characters, with the total line {"Total", "1 234 567,00"}. Today the maxima stay at {9, 4}, so a 12-character bold text gets the space meant for 4. With the total measured they become {9, 12}, and the second column gets the larger share. A column that is empty in the data but has a total is worse off: its length stays 0 today, so its relative width is zero as well.

For the second fault, take four columns and {"Total", "12"}. The loop adds two cells and leaves the row half full, so it never reaches the page. If plain rows follow, their first two values fill the gap and everything after them shifts. With the new condition, i runs on to 4 and two blank cells on the total colour close the row. I prefer this to iText's completeRow, which fills with the table's default cell and would leave the end of the line uncoloured. Padding inside the same loop keeps the styling in one place.

longueurMax has one entry per column, so its length serves both to find the end of the row and, through the remainder, to pick the column being measured. An exact line of four values still gives four cells. An empty array still adds nothing, since 0 is already the end of a row. Five values in four columns now give a second line with the fifth value and three blanks, where that value is lost today unless later cells complete its row. Null entries still give a blank cell and are not measured. One behaviour does differ for a caller who composes a single total line from several calls: each call now closes its own line. The method's name and its existing description both point to one line per call, so this is probably not done, but the callers are worth checking.

The description of closePdf has to mention the total line as a source of lengths, otherwise it becomes false. A test should pin down that a long total widens its column, that a short total line appears with its blanks coloured, that rows appended after it start in the first column, and that a full line still yields exactly one row.

@@ -324,20 +324,31 @@
 	}
 
     /**
-     * Appends bold cells on the total colour to the incremental table; it needs
+     * Appends a line of bold cells on the total colour to the incremental table; it needs
      * ajouterDonnerDansTable to have created aTable first. Cells fill rows by the table's column
-     * count, so data should hold exactly one value per column.
+     * count: when data holds fewer values than there are columns, the line is completed with
+     * blank cells. The texts count towards the column widths like those of the data rows.
      */
     public void ajouterLigneTotal(String[] data){
         if(pdf != null && data != null) {
-            for (int i = 0; i < data.length; i++) {
+            // longueurMax has one entry per column of aTable.
+            int nbColonnes = longueurMax.length;
+            // Runs past the last value until the row is full, because iText drops a row that is
+            // left incomplete.
+            for (int i = 0; i < data.length || i % nbColonnes != 0; i++) {
+                String texte = i < data.length ? data[i] : null;
 
                 PdfPCell cell = new PdfPCell();
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setBackgroundColor(new BaseColor(colorTotal));
-                Phrase p = new Phrase(data[i], fontContenueBold);
+                Phrase p = new Phrase(texte, fontContenueBold);
                 cell.setPhrase(p);
                 aTable.addCell(cell);
+
+                int colonne = i % nbColonnes;
+                if (texte != null && longueurMax[colonne] < texte.length()) {
+                    longueurMax[colonne] = texte.length();
+                }
             }
         }
 
@@ -406,9 +417,9 @@
 	}
 
 	/**
-	 * Computes relative column widths from the lengths gathered by ajouterDonnerDansTable, adds
-	 * the table and closes the document. Zero-length columns are excluded from the minimum, as in
-	 * createTableauPDF.
+	 * Computes relative column widths from the lengths gathered by ajouterDonnerDansTable and
+	 * ajouterLigneTotal, adds the table and closes the document. Zero-length columns are excluded
+	 * from the minimum, as in createTableauPDF.
 	 */
 	public void closePdf() {
 
